The footer of a photo category card does not reliably show how many photos the card holds. The no-category card always shows one less than its list length, so five photos read as "4" and an empty list as "-1". Other cards count empty slots as photos. Every card's footer should show the number of actual photos, leaving empty slots out, so users can trust it.

The footer is worked out separately in each of the three title branches of `bindCategory`. The first two show `photos.size()`, and the last shows `photos.size() - 1`. That subtraction is a guess about the content of the list: it is right only when exactly one entry is not a photo. The entry it has in mind is most likely the empty slot, which the class comment describes as a null entry whose click asks the listener to add a photo. Nothing in the branch checks that such an entry is there, so the number depends on which title is chosen and not on what the card contains.

With five photos and no null in the no-category branch, the footer reads "4" today and should read "5". With four photos and one null, it reads "4" and stays "4", which is the case the subtraction was written for. An empty list gives "-1" now and will give "0". In the DAMAGE branch, two photos and one null give "3" today, because the slot is counted as a photo; the new result is "2". Lists without nulls in the first two branches keep the number they have now.

I could subtract one only when the list contains a null, but that still fails with two empty slots and leaves the first two branches wrong. Making the subtraction depend on the readonly flag is worse, since it swaps one assumption about the caller for another. Counting the non-null entries asks the list itself, and the same rule then suits every branch, so the footer no longer belongs inside the title selection at all.

The adapter is the natural place for the count. It already holds the entries as a `List<Photo>`, while `bindCategory` receives a raw `List`, and it takes its copy in `setItems`. The footer therefore has to be set after that call, because the adapter is freshly created and still empty while the title is being chosen. `getCount` must keep returning `items.size()`: the grid needs a cell for every entry, empty slots included, so the photo count has to be a separate method. The signature of `bindCategory` does not change, and the adapter that calls it with a category and a fresh `ArrayList` needs no adjustment. The comments that tie the footer to the mode and describe the lowered count become false and have to be reworded.

A test should bind a no-category card with five photos, with four photos plus a null, and with an empty list, expecting "5", "4" and "0". A DAMAGE card with two photos and a null should show "2", while its grid adapter still reports three cells. One thing remains to be checked: that whatever builds these lists always marks the empty slot with null and not with a blank `Photo`, since a blank object would be counted as a photo.

@@ -1,5 +1,5 @@
 /*
- * Fills one category card of the photo list: a title and a count footer chosen by the photo mode,
+ * Fills one category card of the photo list: a title chosen by the mode, a count of real photos,
  * and an inner grid of photo cells fed from the given list. bindCategory makes a new binding and
  * grid adapter on every call, and the adapter keeps its own copy of the photos. Cells read the
  * holder's mode, listener and readonly flag. A null entry is an empty slot whose click asks the
@@ -58,7 +58,8 @@
     /**
      * The first branch that matches wins: DAMAGE and ODOMETER use damage labels, then a non-blank
      * category or CATEGORY mode uses path category labels, and anything else falls to the
-     * no-category title. Only that last case lowers the footer count, so 5 photos show "4".
+     * no-category title. The footer does not depend on the branch: it always shows the number of
+     * real photos, without the empty slots.
      */
     public void bindCategory(String category, List photos) {
         binding = GridCardBinding.bind(itemView);
@@ -68,19 +69,18 @@
         // mode must be non-null here and in getView, since equals is called on it.
         if (mode.equals(PhotoMode.DAMAGE) || mode.equals(PhotoMode.ODOMETER)) {
             binding.title.setText(DamagePhotoViewLabel.get(category, context).getLabel());
-            binding.footer.setText(String.valueOf(photos.size()));
         } else if (!TextUtils2.isBlank(category) || mode.equals(PhotoMode.CATEGORY)) {
             binding.title.setText(PhotoPathCategory.get(category, context).getLabel());
-            binding.footer.setText(String.valueOf(photos.size()));
         } else {
             binding.title.setText(context.getText(R.string.photo_category_no_category));
-            // On enlève 1 à photos.size()
-            binding.footer.setText(String.valueOf(photos.size() - 1));
         }
 
         // The adapter copies the photos, and the notify call makes the grid redraw from that copy.
         adapter.setItems(photos);
         adapter.notifyDataSetChanged();
+
+        // Must come after setItems, since the count is taken from the adapter's copy.
+        binding.footer.setText(String.valueOf(adapter.getPhotoCount()));
     }
 
     /**
@@ -108,6 +108,20 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Number of real photos. Unlike getCount, which gives the number of cells, it leaves out
+         * the null entries that stand for empty slots.
+         */
+        int getPhotoCount() {
+            int count = 0;
+            for (Photo photo : items) {
+                if (photo != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
